Hosts that must show more than two agreements on the auth page have no proper way to declare them: the builder's agreement setters stop at the second. Let a host add any number of further agreements through addAppPrivacy, and hand over a whole ordered set at once through addAppPrivacies. Both should chain like the other setters, and existing calls must behave as they do today.

The agreement setters are named by position and end with setAppPrivacyTwo, documented as the second agreement of the host. Its body, though, knows nothing of positions: it passes the name and url to addProtocol and returns the builder. So the limit of two lies in the naming, not in what the method does. A host with a third document can call setAppPrivacyTwo again, which does hand over another agreement but reads like an overwrite, and anyone tidying the host code would be tempted to delete the first of the two calls.

One answer is a setter for a third position, but that only moves the limit by one and raises the same question at the fourth. Another is to tell hosts to call addProtocol themselves. It is inherited from the base builder, so it probably returns that type or nothing, and a chain that goes on with this builder's own setters would break there. LoginHelper starts its page settings from new ShanYanUIConfig.Builder(), so chaining matters. I prefer addAppPrivacy, which takes a name and a url, forwards them to addProtocol and returns this builder. Next to it, addAppPrivacies takes a map of url by name, for hosts that keep their agreements together or have a varying number of them. It goes through addAppPrivacy for each entry, so there is one path for a further agreement.

Take a host with "Terms", "Privacy" and "Children". Today the third can go through a second setAppPrivacyTwo call, but no numbered setter is meant for it. Afterwards, setAppPrivacyTwo("Privacy", u2).addAppPrivacy("Children", u3) makes two addProtocol calls, Privacy and then Children. With a LinkedHashMap holding Children and then Cookies, addAppPrivacies makes exactly those two calls in that order. An empty map makes none and still returns the builder.

Order needs care, since a map passes its entries on in its own iteration order. A plain HashMap promises none, so the comment has to tell the caller to use an ordered map. A map also holds each name once, so two agreements that share a name need separate addAppPrivacy calls. I leave setAppPrivacyTwo's behaviour alone and only let its comment point to the new method; turning it into a real slot that replaces an earlier value would change what repeated calls give today. The only other thing needed is the import of Map.

A test should pin that agreements reach the built settings in call order when the numbered setters and addAppPrivacy are mixed, that a LinkedHashMap keeps its order, and that an empty map adds nothing. It still has to be checked that the auth page lays out more than two agreements well; the page probably walks whatever the settings hold, but long names could need more room.

@@ -6,6 +6,8 @@
 import com.chuanglan.shanyan_sdk.agreement.CustomViewSetting;
 import com.chuanglan.shanyan_sdk.agreement.ProtocolConfig;
 import com.chuanglan.shanyan_sdk.listener.ShanYanCustomInterface;
+
+import java.util.Map;
 
 /**
  * The host's auth page settings, built with its Builder: the host's agreements and added views go
@@ -34,9 +36,30 @@
             return this;
         }
 
-        /** The second agreement of the host (name, url). */
+        /** The second agreement of the host (name, url); further ones go in with addAppPrivacy. */
         public Builder setAppPrivacyTwo(String name, String url) {
             addProtocol(name, url);
+            return this;
+        }
+
+        /**
+         * A further agreement of the host (name, url), for hosts with more than two. It can be
+         * called any number of times; the agreements are passed on in the order of the calls.
+         */
+        public Builder addAppPrivacy(String name, String url) {
+            addProtocol(name, url);
+            return this;
+        }
+
+        /**
+         * Several further agreements of the host at once, as urls by name. They are passed on in
+         * the iteration order of the map, so give an ordered one (a LinkedHashMap) where the order
+         * on the page matters. Agreements that share a name need addAppPrivacy instead.
+         */
+        public Builder addAppPrivacies(Map<String, String> agreements) {
+            for (Map.Entry<String, String> agreement : agreements.entrySet()) {
+                addAppPrivacy(agreement.getKey(), agreement.getValue());
+            }
             return this;
         }
 
